On the screen shown after location permission is declined, tapping "go to settings" always opens system settings, even when permission has been granted in the meantime, for example in split screen. In that case the tap should continue straight to the camera's Wi-Fi connection, sparing the user a pointless detour.

The control labelled `camera_connection_go_to_settings` calls `viewModel.router.navigateTo(DeviceConnectScreens.AppDetailsSettings)` unconditionally. `checkAndAskPermissions` already knows how to move on: with permission granted it picks `navigateAutoWifiConnect` or `navigateWifiEnabler`, depending on whether Wi-Fi is on. That check probably runs when the fragment starts, which covers the usual return from settings. In split screen, however, settings can sit beside the app, so permission can be granted while this fragment stays started and no new start happens. The tap then sends the user back to a settings page where nothing is left to do.

I want the tap to reuse the same check and open settings only when permission is still missing. For that, `checkAndAskPermissions` has to tell its caller whether it moved on, so it returns a Boolean. Calling `isGeoPermissionGranted` separately in the control would also work, but it would put the permission decision in two places. Repeating the check on resume is weaker, because with several visible apps resumed at once a resume event is not guaranteed either. The manual Wi-Fi control keeps its direct call, since choosing manual setup is a deliberate choice whatever the permission state.

Take a tap with permission granted and Wi-Fi on: today it opens `AppDetailsSettings`, and afterwards it calls `navigateAutoWifiConnect` and opens no settings page. With permission granted and Wi-Fi off, it calls `navigateWifiEnabler`. With permission still declined, the check returns false and the tap opens settings exactly as it does now.

The function is private, so the add-camera and reconnect screens that extend this class get the new behaviour without any change of their own. The start-time caller can ignore the result. The comment about nothing happening without permission needs rewording, because the settings control now acts on that outcome. A test should pin down the three tap cases above, and that a single tap never triggers both a Wi-Fi step and the settings page.

@@ -32,7 +32,11 @@
         )
         configureControls(
             ControlUi(R.string.camera_connection_go_to_settings) {
-                viewModel.router.navigateTo(DeviceConnectScreens.AppDetailsSettings)
+                // In split screen, permission can be granted in settings next to the app without
+                // this fragment starting again, so it is checked once more on tap.
+                if (!checkAndAskPermissions()) {
+                    viewModel.router.navigateTo(DeviceConnectScreens.AppDetailsSettings)
+                }
             },
             ControlUi(R.string.camera_connection_manual_wifi_text) {
                 viewModel.navigateManualWifiConnect()
@@ -69,15 +73,15 @@
         super.onStart()
     }
 
-    private fun checkAndAskPermissions() {
-        // Without permission nothing happens, and the user stays here to pick one of the two
-        // controls.
-        if (WifiPermissions.isGeoPermissionGranted(context)) {
-            when {
-                WifiPermissions.isWifiEnabled(context) -> viewModel.navigateAutoWifiConnect()
-                else -> viewModel.navigateWifiEnabler()
-            }
+    private fun checkAndAskPermissions(): Boolean {
+        // Without permission there is no navigation from here, and false leaves the next step to
+        // the caller.
+        if (!WifiPermissions.isGeoPermissionGranted(context)) return false
+        when {
+            WifiPermissions.isWifiEnabled(context) -> viewModel.navigateAutoWifiConnect()
+            else -> viewModel.navigateWifiEnabler()
         }
+        return true
     }
 
 }
